Several failures in the map engine pass without a trace or with too little to act on. When a change to the map position comes from a background thread and cannot be handed to the map thread, it is lost without any sign. Work refused by the worker pool disappears silently. A listener or payload of the wrong type on the gesture or map-event dispatchers fails with a bare cast error that does not say which dispatcher or event was involved. Each of these should be reported clearly, while the existing behaviour is kept in every other respect.

The engine has three spots where something can go wrong, and none of them says much. `setMapPosition` calls `post` when it runs off the main thread and ignores the boolean that comes back. The comment there even admits that a failed post means the position is never applied. A caller on a background thread, such as a location handler that moves the map, gets no exception, no return value and no log line. The map simply stays where it was. The fix is to keep the boolean and log an error naming the position that was dropped when it is false. I do not want to apply the viewport directly as a fallback. The whole point of the thread check is that the controller must only be touched on the main thread, so an error log is the honest outcome.

In `execute`, a `RejectedExecutionException` is caught and the catch block holds only a comment. The drop itself is deliberate, and the javadoc says so, so I keep it. Rethrowing would break callers that fire and forget. What is missing is any record of the drop. I log a warning with the task and the exception. The class already has a public slf4j `LOG` that other classes use, so the warning goes through that rather than anything new. The javadoc sentence about rejected tasks gets the warning added so it stays true.

The two anonymous `EventDispatcher`s cast the listener and the payload unconditionally. The comment above `inputEvents` says only `MapEventListener`s may be registered and that `LayerList` does the filtering by instanceof. If anything else ever registers, or fires a payload of the wrong type, the result is a `ClassCastException` from deep inside `deliver`. That exception does not say which dispatcher it came from or which token was being delivered. I check the types first and throw a `ClassCastException` of my own that names the dispatcher, the token, the offending class and the expected interface. I keep the exception type deliberately, because anything that catches or expects `ClassCastException` today still sees the same type. A different exception type would change behaviour that the task does not ask to change.

Two edge cases matter in the dispatchers. A null listener today passes the cast and then fails with a `NullPointerException` on the method call. A null payload passes the cast and reaches the listener as null. Both checks are guarded by `!= null`, so these two paths behave exactly as before. Only a non-null object of the wrong type changes, and it changes only in the message text. For the message I use `getClass().getName()` rather than the object's `toString`, which could be expensive or could throw.

Take a first example: a layer that implements only `MapEventListener` ends up registered on `mapEvents`, and `MOVE_EVENT` is fired with a `MapPosition`. Today the cast in `deliver` throws with the runtime's generic cast text. Under the new lines it throws a `ClassCastException` saying that mapEvents cannot deliver the token to that class because it does not implement `LayerEventListener`. Take a second example: a background thread calls `setMapPosition(pos)` while `post` returns false. Today nothing happens at all. Under the new lines the position is still not applied and nothing is thrown, but an error is logged saying the change could not be posted.

The javadoc of `setMapPosition` says both paths end with `updateMap(true)`. That is not true when posting fails, and it was not true before either. I correct it to say that a failed post drops the change and logs an error. I also replace the inline comment about the ignored return value, since that comment would otherwise become false.

Nothing else has to change. `LayerList` still registers by instanceof, callers of `execute` and `setMapPosition` see the same signatures and return types, and the posted runnable is unchanged. No new imports are needed, because `LOG` and the exception types are already available.

A test should pin down four things. A stubbed `post` returning false must leave the controller untouched and must not throw. A pool that rejects must not propagate the exception from `execute`. Firing a wrong-typed payload on either dispatcher must yield a `ClassCastException` whose message names the expected type. Firing a null payload must still reach the listener as null.

@@ -64,10 +64,17 @@
         layers = new LayerList(this);
 
         // The payload is cast to GestureMotion and the listener to MapEventListener, so only such
-        // listeners may be registered here; LayerList does so by instanceof.
+        // listeners may be registered here; LayerList does so by instanceof. A mismatch fails with
+        // a ClassCastException naming the dispatcher, the token and the offending class.
         inputEvents = new EventDispatcher(1) {
             @Override
             public void deliver(EventListener m, Token token, Object motion) {
+                if (m != null && !(m instanceof MapEventListener))
+                    throw new ClassCastException("inputEvents cannot deliver " + token + " to "
+                            + m.getClass().getName() + ": it does not implement MapEventListener");
+                if (motion != null && !(motion instanceof GestureMotion))
+                    throw new ClassCastException("inputEvents cannot deliver " + token + ": payload "
+                            + motion.getClass().getName() + " is not a GestureMotion");
                 ((MapEventListener) m).onEvent(token, (GestureMotion) motion);
             }
         };
@@ -75,6 +82,12 @@
         mapEvents = new EventDispatcher(1) {
             @Override
             public void deliver(EventListener l, Token t, Object p) {
+                if (l != null && !(l instanceof LayerEventListener))
+                    throw new ClassCastException("mapEvents cannot deliver " + t + " to "
+                            + l.getClass().getName() + ": it does not implement LayerEventListener");
+                if (p != null && !(p instanceof MapPosition))
+                    throw new ClassCastException("mapEvents cannot deliver " + t + ": payload "
+                            + p.getClass().getName() + " is not a MapPosition");
                 ((LayerEventListener) l).onMapEvent(t, (MapPosition) p);
             }
         };
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Submit a Runnable to the thread pool. Tasks the pool rejects are dropped.
+     * Submit a Runnable to the thread pool. Tasks the pool rejects are dropped and a warning is
+     * logged.
      *
      * @param task Runnable
      */
@@ -105,7 +119,8 @@
         try {
             pool.executor.execute(task);
         } catch (RejectedExecutionException e) {
-            // the pool no longer accepts tasks
+            // the pool no longer accepts tasks; the task is dropped, but the rejection is reported
+            LOG.warn("Worker pool rejected task {}; it is dropped", task, e);
         }
     }
 
@@ -208,18 +223,23 @@
 
     /**
      * Off the main thread the change is posted and applied later. mapPosition is read only then,
-     * so changes made to it in between are applied too. Both paths end with updateMap(true).
+     * so changes made to it in between are applied too. Both paths end with updateMap(true),
+     * except when posting fails: then the change is dropped and an error is logged.
      */
     public void setMapPosition(final MapPosition mapPosition) {
         if (DebugLog.mainThread != Thread.currentThread()) {
-            // The return value of post is ignored; if posting fails the position is never applied.
-            post(new Runnable() {
+            // The controller may only be touched on the main thread, so a failed post cannot be
+            // applied here; it is reported instead of passing silently.
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
                     state.setViewport(mapPosition);
                     updateMap(true);
                 }
             });
+            if (!posted)
+                LOG.error("setMapPosition: could not post the change to the map thread; "
+                        + "position {} was not applied", mapPosition);
         } else {
             state.setViewport(mapPosition);
             updateMap(true);
